The first slide shown after paying for the voice upgrade presents a voice result screen whose player never moves: the bar sits at 3 of 5 seconds and the time reads "00:03" for as long as the slide is open. It looks like a stuck recording rather than a finished voice ready to share. Make the sample player appear to play from the start, with bar and elapsed time moving together, pausing briefly at the end and then repeating. It should start over whenever the slide resumes, and stop when the slide pauses or the tip is dismissed.

The player on this slide is set up once and never touched again. initView writes "00:03" into the elapsed label and "00:05" into the total label, gives the seek bar a maximum of 5 and puts its progress at 3. Nothing in the resume or pause handling refers to those views, so what the user gets is a still picture of a player halfway through a recording.

That matters because of what the slide is for. The overlay points at the share control, and the screen under it should look like a result worth sharing. A bar that never moves reads as a stalled clip. The two labels and the bar are also set from four separate literals kept in step only by a comment saying that they match, which is fine for a still picture but no basis for anything that moves.

I want one position to drive both the bar and the elapsed label, and one duration to drive both the bar's maximum and the total label. I keep both in milliseconds. With the present maximum of 5 the bar could only jump a fifth of its width at a time, which would look almost as broken as standing still. With a maximum of 5000 and a step of 100 it moves in fifty small steps over five seconds.

For the clock I use the handler that is already there. onResume posts showGuideView on it with a 200 ms delay, and onPause calls removeCallbacksAndMessages(null), which drops everything queued. A repeating Runnable on the same handler therefore gets its pause behaviour for free. A ValueAnimator would also work, but it would need its own cancel call in onPause and its own repeat handling for the rest at the end, so the slide would have two timing mechanisms where one is enough. Real audio through a media player is out of proportion for a sample screen, and would make sound nobody asked for.

Take the opening state as an example. Today the bar is at 3 out of 5 and the labels read "00:03" and "00:05" on opening, and ten seconds later they are exactly the same. With the new lines the slide opens at position 0 with "00:00" and "00:05". After thirty steps the position is 3000, so the bar is at three fifths and the label reads "00:03", the very picture that is frozen today. One step earlier, at 2900, the label still reads "00:02", because the formatter divides by 1000 and drops the remainder as a player normally does.

The end of the clip needs care. Capping the step with Math.min means the position lands on 5000 and never passes it, even if someone later picks a step that does not divide the duration evenly. At 5000 the label reads "00:05" and agrees with the total. If the next tick came 100 ms later, that final second would flash by and the bar would snap back, so the delay after reaching the end is 1000 ms instead. The tick after that finds the position at the duration and goes to 0, and the cycle begins again.

Each resume rewinds to the beginning instead of carrying on from where the slide was left. The resume path already treats every return as a fresh showing by calling initInputView and posting showGuideView again, so restarting the player fits. It also means a progress value that the platform may restore into the seek bar after recreation is overwritten as soon as the slide resumes. Since onPause empties the handler, a second resume cannot leave two tick chains running at double speed.

Dismissing the tip is the other moment when playback should end. The dismiss listener currently only calls goToNext. Whether the fragment is paused when the host moves on depends on how the host manages its slides, and I would rather not rely on it: a slide that is off screen but still resumed would keep ticking for nothing. So the listener removes the tick before it advances. I remove only that callback there, not everything, because dismissal has no reason to affect other work on the handler.

Setting the elapsed text ten times a second when it changes once a second is wasteful, as a text change can trigger a layout pass under the overlay. I compare the formatted string with what the label already holds and write it only when they differ. The bar is updated on every tick, since that is where the smooth movement comes from. If a touch ever reached the bar and dragged it, the next tick would put it back, because the position lives in a field and is never read from the widget.

The labels go through String.format with Locale.US. The current literals are plain Latin digits, and the default locale could turn them into other numerals on some devices. Fixing the locale keeps "00:05" exactly as it is now. Minutes are formatted as well, so the same helper stays correct if the sample duration is ever lengthened past a minute.

Nothing changes for the host. AIVoiceAfterPayGuideActivity adds this slide through newInstance(), which keeps its signature, and goToNext and showGuideView stay public with the same parameters. The overlay still appears 200 ms after resume. The comments that call the screen static, describe the bar as frozen, or mention only showGuideView as pending work would become false, so they have to be reworded along with the behaviour. One thing to check on a device is whether the layout's play control shows a playing or a paused icon, since a paused one would now look slightly off.

A test with a controlled main looper should pin down the sequence: "00:00" and progress 0 right after resume, "00:03" and 3000 after three seconds, "00:05" and 5000 after five, still 5000 just short of six, and 0 at six. It should then pause in mid-clip, advance the clock and see no movement, resume and see the position back at 0 advancing at normal speed. A last case should dismiss the tip and check that the position stays put afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a static mock of a voice result screen and lays a guide overlay over it that highlights
- * the share control. The mock uses a rounded default avatar, a fixed name, and a seek bar frozen
- * at 3 of 5 seconds. Each resume swaps in a fresh UserGuideView and posts showGuideView 200 ms
- * later on the shared handler, and onPause cancels any post still pending. Dismissing the overlay
- * asks the hosting AIVoiceAfterPayGuideActivity to move to the next slide.
+ * Builds a mock of a voice result screen and lays a guide overlay over it that highlights the
+ * share control. The mock uses a rounded default avatar, a fixed name, and a silent player that
+ * runs through a 5 second clip over and over. Each resume rewinds the player, swaps in a fresh
+ * UserGuideView and posts showGuideView 200 ms later on the shared handler, and onPause cancels
+ * any post still pending, which also stops the player. Dismissing the overlay stops the player
+ * and asks the hosting AIVoiceAfterPayGuideActivity to move to the next slide.
  */
 package com.mivivel.voice.business.guide;
 
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.Locale;
+
 /**
  * AIVoice升级支付后引导1
  */
@@ -34,11 +37,37 @@
 
     private View      shareView;
     private UserGuideView guideView;
+    private TextView  currentTimeTv;
+    private SeekBar   audioSeekBar;
+
+    private static final int MOCK_DURATION_MS = 5000;
+    private static final int PLAYBACK_TICK_MS = 100;
     /**
-     * Shared by onResume and onPause, so a showGuideView post queued on resume can be cancelled on
-     * pause.
+     * How long the player rests at the end of the clip before it starts over.
+     */
+    private static final int PLAYBACK_END_HOLD_MS = 1000;
+
+    private int playbackPositionMs;
+    /**
+     * Shared by onResume and onPause, so the showGuideView post and the playback ticks queued on
+     * resume can be cancelled on pause.
      */
     private final Handler handler = new Handler();
+    /**
+     * Moves the mock player one step and queues the next one, going back to 0 after the end.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackPositionMs >= MOCK_DURATION_MS) {
+                showPlaybackPosition(0);
+            } else {
+                showPlaybackPosition(Math.min(playbackPositionMs + PLAYBACK_TICK_MS, MOCK_DURATION_MS));
+            }
+            boolean atEnd = playbackPositionMs >= MOCK_DURATION_MS;
+            handler.postDelayed(this, atEnd ? PLAYBACK_END_HOLD_MS : PLAYBACK_TICK_MS);
+        }
+    };
 
     /**
      * Removes the previous overlay first, so repeated resumes leave exactly one UserGuideView in
@@ -66,15 +95,35 @@
         TextView nameTv = findViewById(R.id.name_tv);
         nameTv.setText(R.string.guide_clone_after_pay_user_name);
 
-        TextView currentTime = findViewById(R.id.currentTime);
-        // The fixed labels match the seek bar below: progress 3 of max 5 reads as "00:03" of
-        // "00:05".
-        currentTime.setText("00:03");
+        currentTimeTv = findViewById(R.id.currentTime);
         TextView totalTime = findViewById(R.id.totalTime);
-        totalTime.setText("00:05");
-        SeekBar audioSeekBar = findViewById(R.id.audioSeekBar);
-        audioSeekBar.setMax(5);
-        audioSeekBar.setProgress(3);
+        totalTime.setText(formatTime(MOCK_DURATION_MS));
+        audioSeekBar = findViewById(R.id.audioSeekBar);
+        audioSeekBar.setMax(MOCK_DURATION_MS);
+        showPlaybackPosition(0);
+    }
+
+    private void startPlayback() {
+        showPlaybackPosition(0);
+        handler.postDelayed(playbackTick, PLAYBACK_TICK_MS);
+    }
+
+    /**
+     * Sets the seek bar and the elapsed label from the same position, so they always agree.
+     */
+    private void showPlaybackPosition(int positionMs) {
+        playbackPositionMs = positionMs;
+        audioSeekBar.setProgress(positionMs);
+        String elapsed = formatTime(positionMs);
+        // The label changes once a second, far less often than the bar moves.
+        if (!elapsed.contentEquals(currentTimeTv.getText())) {
+            currentTimeTv.setText(elapsed);
+        }
+    }
+
+    private static String formatTime(int timeMs) {
+        int seconds = timeMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public static AIVoiceAfterPayGuide1 newInstance() {
@@ -102,21 +151,25 @@
     public void onResume() {
         super.onResume();
         initInputView();
+        startPlayback();
         handler.postDelayed(this::showGuideView, 200);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A null token clears every pending callback on this handler, so showGuideView cannot run
-        // after the fragment pauses.
+        // A null token clears every pending callback on this handler, so neither showGuideView nor
+        // a playback tick can run after the fragment pauses.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void showGuideView() {
         // Dismissing the overlay is what advances the guide, because this slide has no other route
         // to goToNext.
-        guideView.setOnDismissListener(view -> goToNext());
+        guideView.setOnDismissListener(view -> {
+            handler.removeCallbacks(playbackTick);
+            goToNext();
+        });
         View aiVoiceGuide = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_ai_voice_after_pay_1, null);
         // The first two measured values of the inflated tip are passed to setTipView together with
         // the tip view.
